A decoded schedule cannot be laid out by day, and the day that each session gets on conversion is fragile. One date group that is not a plain ISO date makes the conversion throw, and a session without a date group sorts before everything else even when its start time is known. We want the schedule response to offer its converted sessions day by day, in running order, with sessions that have no day last. A session's sort date should fall back to its start day when the date group is missing or unreadable. Readable date groups must keep their present result.

Today SessionResult.toCore works out the sort date from start_date_group alone. If the string is non-blank, it goes to LocalDate.parse with the ISO_LOCAL_DATE formatter, and otherwise the date is LocalDate.MIN. That leaves two weak spots. A non-blank string in any other form makes parse throw, and nothing in toCore catches the exception. A blank or null string discards what the record knows about its own day, because start is right there and is already converted for startTime.

The first weak spot costs more than one session. Callers pass sessions around as a Collection<ScheduleResponse.SessionResult>, so the conversion probably runs as a map over the whole collection. In that case a single odd date group loses the entire schedule. The second weak spot is quieter: LocalDate.MIN sorts before any real date, so a session that starts in the middle of the event appears ahead of the opening.

The other half of the need is that ScheduleResponse only holds its result collection. Anything that wants a day view has to group, order and convert the sessions itself, and it has to decide what LocalDate.MIN means when it turns up as a date. The payload type is the natural home for that, since the rule for a session's day lives beside it. I therefore want one rule for the day, used by both toCore and a new sessionsByDay function on ScheduleResponse.

The rule is a private extension, scheduleDate, which returns a nullable LocalDate. It tries the date group first, then the day of start, and gives null when neither works. I keep the date group in front for two reasons. Records with a readable group must get the same sort date as now, and the group is the payload's own statement of which day a session belongs to. The start value goes through toLocalDateTime, whose time zone still has to be checked. If it uses the device's zone, a late evening session could land on a neighbouring day, so start is a good fallback but a poor first choice.

Take a record whose start_date_group is "14 May 2019" and whose start converts to 09:00 on 14 May 2019. At present the string is not blank, so LocalDate.parse receives it and throws DateTimeParseException out of toCore. With the new rule, parseDateGroup catches that exception and returns null, dayOfStart supplies 2019-05-14, and the session converts with that sort date. If the group is null and start is the same, the present result is LocalDate.MIN and the new one is again 2019-05-14. A group of "2019-05-14" gives 2019-05-14 both before and after.

I catch only DateTimeParseException, and only around the parse call. A broader catch around the whole of toCore could hide real mistakes in the nested conversions, and skipping a failed record would make sessions vanish without a trace. I also trim the group before parsing, so " 2019-05-14 " now yields its date where it used to throw. I do not try further date patterns, because nothing here says which other forms the server might send, and a wrong guess about day and month order is worse than using the start time.

When both sources fail, toCore still passes LocalDate.MIN as sortDate, so a session with no date information keeps its present value in the core model. Only the day view needs to tell "no day" apart from a real date, which is why scheduleDate returns null and the fallback to LocalDate.MIN sits at the sortDate argument. If scheduleDate returned LocalDate.MIN itself, sessionsByDay would have to compare against a magic value.

For the result of sessionsByDay I considered a Map from LocalDate to sessions. A map hides the fact that the order of its keys matters, and a null key for undated sessions is easy to overlook. A list of small Day values, each with a nullable date and a list of converted sessions, states both things in its type. The days come earliest first, and the undated sessions share one Day with a null date at the end, where a reader of the schedule would expect leftovers.

Within a day, sessions are ordered by start, with a missing start after all known ones, then by event_type_sort, then by name without regard to case. These are the ordering hints that the record already carries. The standard sort is stable, so sessions that tie on all three keep the order of the payload. I sort the raw records before grouping because start is then still a plain Long? that compares directly, and groupBy keeps that order inside each group.

As an example, suppose result holds four sessions: A with group "2019-05-15" and start 200, B with group "2019-05-14" and no start, C with group "2019-05-14" and start 100, and D with neither value. The new function returns three days: 2019-05-14 with C then B, 2019-05-15 with A, and a null date with D. An empty result gives an empty list, because no key exists to make a day from.

Placement of the helpers needs some care. SessionResult is Serializable, and no serialVersionUID is declared among its members. Java then derives the default id from details that include the non-private methods, so a public or internal helper on the class would change the id and could make previously serialized sessions unreadable. A private member would be harmless to the id, but ScheduleResponse could not call it, since in Kotlin an outer class does not see the private members of a nested one. Private functions at file level satisfy both constraints, and a short remark in the KDoc of SessionResult warns the next person.

The private dateTimeFormatter property loses its only purpose once parsing moves out of toCore, so it goes, and the import of isNotNullOrBlank goes with it. The property is private and has no backing field, so neither the serialized form nor the default id depends on it. In dayOfStart I test start for null before converting, because what toLocalDateTime returns for null is its own decision and should not leak into the sort date as a made-up day. The nullable type on the local startTime lets the function accept either kind of return.

Existing callers are not affected in shape. The constructor of ScheduleResponse keeps its two parameters, and the signature of toCore stays the same. A caller that has only the collection of sessions can still get the day view by building a ScheduleResponse with that collection as result. Moving screens over to the day view is a separate step that can follow when someone needs it.

Tests should pin down the sort date for a readable group, a group with surrounding spaces, an unreadable group with a start, a null group with a start, and a record with neither, which must stay at LocalDate.MIN. One case should give a group and a start on different days and expect the group to win. For sessionsByDay, the four-session example covers day order, a missing start and the undated tail. A pair that ties on start and event_type_sort covers the name comparison, and an empty result should give an empty list. Expected days that come from start should be computed through toLocalDateTime itself, so that the tests do not depend on the zone of the machine.

@@ -4,18 +4,21 @@
  * ScheduleResponse.result into SessionResult.toCore, which calls toCore on every nested person,
  * file and custom field so the whole tree is converted in one pass. Nullable strings become empty
  * strings and nullable collections become empty lists, so the core model receives no nulls for
- * those fields.
+ * those fields. ScheduleResponse.sessionsByDay converts the same records and lays them out as a
+ * list of days. The day of a record is worked out by the private functions at the end of this
+ * file, which toCore and sessionsByDay share.
  */
 package com.ixroro.data.schedule
 
 import com.ixroro.data.Codable
 import com.ixroro.data.user.RoleResponse
 import com.ixroro.extensions.getSessionTime
-import com.ixroro.extensions.isNotNullOrBlank
 import com.ixroro.extensions.toLocalDateTime
 import com.ixroro.model.SessionCustomField
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import java.io.Serializable
 
 /**
@@ -28,8 +31,39 @@
 ) {
 
     /**
+     * One day of the schedule with its converted sessions in running order. A null date marks the
+     * sessions for which neither the date group nor the start time gives a day.
+     */
+    data class Day(
+            val date: LocalDate?,
+            val sessions: List<com.ixroro.model.SessionResult>
+    )
+
+    /**
+     * Converts every session and lays the schedule out by day, earliest day first. Sessions
+     * without a day come last, together, under a null date. Only days that have sessions are
+     * listed, so an empty result gives an empty list.
+     */
+    fun sessionsByDay(): List<Day> {
+        // A missing start sorts after every known one. The sort is stable, so sessions that tie on
+        // all three keys keep the order of the payload.
+        val runningOrder = compareBy<SessionResult, Long?>(nullsLast<Long>()) { it.start }
+                .thenBy { it.event_type_sort }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+
+        val byDate = result.sortedWith(runningOrder).groupBy { it.scheduleDate() }
+
+        return byDate.keys
+                .sortedWith(nullsLast<LocalDate>())
+                .map { date -> Day(date, byDate.getValue(date).map { it.toCore() }) }
+    }
+
+    /**
      * Most strings and collections are nullable with empty defaults, so a record can carry null,
      * empty or real values; toCore treats null and empty alike.
+     *
+     * The class is Serializable without a declared serialVersionUID, and a new non-private member
+     * would change the default one. Helpers therefore belong at file level.
      */
     data class SessionResult(
             var id: String,
@@ -67,26 +101,17 @@
             var isAttending: Boolean = false
     ) : Serializable, Codable<com.ixroro.model.SessionResult> {
 
-        // This is declared in the class body, so it is not part of equals, hashCode, toString or
-        // copy. It has no backing field, so serializing the class leaves it out.
-        private val dateTimeFormatter: DateTimeFormatter get() = DateTimeFormatter.ISO_LOCAL_DATE
-
         // Builds a fresh core SessionResult on every call; nothing is cached, and the receiver is
         // not changed.
         override fun toCore(): com.ixroro.model.SessionResult {
-            // The safe call yields null for a null group, and null == true is false, so both null
-            // and blank fall back to LocalDate.MIN, which sorts before any parsed date. A
-            // non-blank value that is not ISO yyyy-MM-dd makes parse throw, and the exception
-            // leaves toCore.
-            val date =
-                    if (start_date_group?.isNotNullOrBlank() == true) LocalDate.parse(start_date_group, dateTimeFormatter)
-                    else LocalDate.MIN
-
             // The raw value, possibly null or empty, goes straight to SeatStatus.fromString, which
             // decides the mapping.
             val status = com.ixroro.model.SessionResult.SeatStatus.fromString(seats_status)
             val customFields = custom_fields?.map { it.toCore() } ?: listOf()
 
+            // sortDate is the day found by scheduleDate. A session without a day gets
+            // LocalDate.MIN, which sorts before any real date.
+            //
             // start and end go through toLocalDateTime as nullable Longs, and sessionTime is
             // derived from time_compiled, which becomes an empty string when it is null. status is
             // always set to NotAttending here.
@@ -114,7 +139,7 @@
                     timeCompiled = time_compiled ?: "",
                     startTime = start.toLocalDateTime(),
                     endTime = end.toLocalDateTime(),
-                    sortDate = date,
+                    sortDate = scheduleDate() ?: LocalDate.MIN,
                     sessionTime = (time_compiled ?: "").getSessionTime(),
                     latitude = lat ?: "",
                     longitude = lon ?: "",
@@ -152,3 +177,34 @@
     }
 
 }
+
+/**
+ * The day a session belongs to: its date group when that holds an ISO date, otherwise the day of
+ * its start time, otherwise null. The date group comes first because it is the payload's own
+ * statement of the day, while the day of start depends on the time zone used to convert it.
+ */
+private fun ScheduleResponse.SessionResult.scheduleDate(): LocalDate? =
+        parseDateGroup(start_date_group) ?: dayOfStart(start)
+
+/**
+ * Reads an ISO yyyy-MM-dd date, ignoring surrounding whitespace. A null, blank or unreadable group
+ * gives null, so one odd record cannot stop the conversion of a whole schedule.
+ */
+private fun parseDateGroup(dateGroup: String?): LocalDate? {
+    val text = dateGroup?.trim() ?: return null
+    if (text.isEmpty()) return null
+
+    return try {
+        LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+private fun dayOfStart(start: Long?): LocalDate? {
+    // Checked here so that the day never depends on what toLocalDateTime makes of null.
+    if (start == null) return null
+
+    val startTime: LocalDateTime? = start.toLocalDateTime()
+    return startTime?.toLocalDate()
+}
